Pre-sale products expose a deposit (first pay amount) and a current price, but nothing tells the UI how much is still due after the deposit. Each screen would have to subtract the two price strings itself. The remaining balance should be available, rounded like the other amounts.

PreSaleActivityBean keeps firstPayAmount, maxPrice and price as raw strings. getFirstPayAmount and getMaxPrice pass the stored text through BigDecimalUtil.roundToTwoDecimals on every read. getPrice returns the value exactly as stored. For a pre-sale the amount the buyer still owes after the deposit is price minus firstPayAmount. Nothing in the bean works that out, so any view showing it would have to parse two strings and deal with bad input on its own.

I want a read-only getter on the activity bean that does this subtraction. I will use BigDecimal rather than parsing to double, as isOriginalPriceShow does, because double subtraction of money strings can leave fractional noise such as 89.89999. The result then goes through BigDecimalUtil.roundToTwoDecimals as a plain string, which matches how the other amounts are presented. The getter reads the raw fields rather than getFirstPayAmount, so the input is not rounded before the subtraction and rounded again after it. The bean is probably filled by Gson from fields, so a new getter changes nothing in how responses are read.

The edge cases decide what gets returned. A null or empty price or deposit gives "", and so does text that BigDecimal cannot parse. That follows the swallow-and-fall-back habit of isOriginalPriceShow. A deposit larger than the price is bad data, and showing a negative balance would mislead, so that case also gives "". Surrounding whitespace is trimmed before parsing. The only other change is the java.math.BigDecimal import. No existing getter or check changes.

Here are two examples. With price "99.90" and firstPayAmount "10", there is no balance today. With the new getter the difference is 89.90, and that is handed to roundToTwoDecimals. With price "5" and firstPayAmount "8", the difference is negative and the getter returns "". A test should cover these cases:
- an exact decimal difference
- a zero balance when the deposit equals the price
- the empty result for a null field, a non-numeric field and a negative difference

@@ -23,6 +23,7 @@
 import com.gy.app.global.ApiUrls;
 import com.gy.app.util.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -236,6 +237,24 @@
                 return price;
             }
 
+            /**
+             * Balance still owed after the deposit: price minus firstPayAmount, rounded through
+             * BigDecimalUtil like the other amounts. Gives "" when either value is missing or not a
+             * number, or when the deposit exceeds the price.
+             */
+            public String getBalanceAmount() {
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(firstPayAmount)) {
+                    return "";
+                }
+                try {
+                    BigDecimal balance = new BigDecimal(price.trim()).subtract(new BigDecimal(firstPayAmount.trim()));
+                    if (balance.signum() >= 0) {
+                        return BigDecimalUtil.roundToTwoDecimals(balance.toPlainString());
+                    }
+                } catch (Exception ignored) {}
+                return "";
+            }
+
             public String getProgress() {
                 return progress;
             }
